Let an owner of the shared layout listener choose which size changes start its work. Today that is fixed by kind: the carousel queues a task whenever either width or height changes, and the two dialogs do their work on every layout pass, resized or not. An owner that cares only about width, say, still pays for every height change. It should be possible to ask for width changes, height changes, either one, or every pass, for any kind. Owners that state no preference must keep exactly the behaviour they have now.

The listener decides when to act separately in each branch. For kind 0 it compares the new width and height with the old ones and leaves early only if both are equal, so a difference in either posts a CallbackTask. For kind 2 there is no comparison: checkScrollEnd and updateButtons run on every pass, as the comment there says. The default branch likewise goes straight to comparing the two button widths and calling setWidth. An owner passes a kind and a target and has no say in any of this.

That is awkward because the right answer depends on the owner, not on the kind. A carousel whose items are sized from its width gains nothing from a task queued because a line of text made it taller. The default branch calls setWidth whichever way its comparison goes, even when the widths already match, and on a button that probably asks for another layout. An owner there may reasonably want the work only when the width has moved.

I add a third value to the listener: two flags, one for width and one for height, that can be combined, plus zero meaning every pass. Zero is needed because the dialogs' present behaviour is not a kind of resize at all. A single resize-only boolean would be smaller, but it could not separate the axes, which is the distinction kind 0 lacks. Further kind numbers would be worse, since kind selects what the target is and any unrecognised number already lands in the AppOverviewDialog branch.

AgreementDialog builds the listener with kind 2 and itself, and AppOverviewDialog with kind 3 and itself, so the two-argument constructor has to stay and mean what it means today. It delegates with both flags for kind 0 and with zero for everything else. Those defaults reproduce the current rules: the carousel reacts to a change in either dimension, and the dialogs react to every pass.

Take a carousel that goes from 0, 0, 400, 200 to 0, 0, 400, 260. The widths are both 400 and the heights are 200 and 260, so the present condition is false and a task is posted. With the default flags the height clause holds and the task is still posted; with only the width flag neither clause holds and nothing is queued. If the same view merely moves from 0, 0, 400, 200 to 0, 50, 400, 250, both sizes match, so the present lines skip it and the default flags skip it too.

I work the answer out once, ahead of the switch, but test it inside each branch after the cast. One early return before the switch would be shorter, yet it would let a wrong target go unnoticed until some later pass happened to qualify. Today the cast in these branches comes before any skip, so a mismatched target fails straight away, and I want to keep that. The comments for kinds 0 and 2 also need to say that they describe the default, since an owner can now choose otherwise.

Two consequences deserve care. A dialog that picks a resize flag no longer follows content changes that leave the view's size alone, so it gives up the scroll state refresh the kind 2 comment describes; that is the owner's trade. A carousel that picks every pass posts a task even for a move, and if that task itself leads to a layout it could keep re-triggering. What CallbackTask 12 does still has to be checked before anyone uses that combination.

Tests should pin the defaults first: for kind 0, a move posts nothing while a width-only and a height-only change each post one task; for kind 2, a pass with identical bounds still calls both dialog methods. Then each flag alone should ignore a change in the other dimension, and both together should accept either. A last case should give a width-only listener a mismatched target and unchanged bounds, and expect the ClassCastException all the same.

@@ -19,10 +19,30 @@
     public final int kind;
     public final Object target;
 
+    /** Trigger on every layout pass, resized or not. */
+    public static final int EVERY_PASS = 0;
+    /** Trigger when the width of the view changed. */
+    public static final int ON_WIDTH = 1;
+    /** Trigger when the height of the view changed. */
+    public static final int ON_HEIGHT = 2;
+
+    /**
+     * Which layout passes start the work: EVERY_PASS, ON_WIDTH, ON_HEIGHT, or the last two
+     * combined with | for a change of either.
+     */
+    public final int trigger;
+
+    // Without a stated trigger, kind 0 reacts to any resize and the other kinds to every pass.
     public LayoutChangeListener(int kind, Object target)
+    {
+        this(kind, target, kind == 0 ? ON_WIDTH | ON_HEIGHT : EVERY_PASS);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int trigger)
     {
         this.kind = kind;
         this.target = target;
+        this.trigger = trigger;
     }
 
     // Kind 1 (CameraX PreviewView's own layout listener, a library role no app code builds) is in
@@ -32,12 +52,15 @@
     {
         int kind = this.kind;
         Object target = this.target;
+        // Tested after the cast in each case, so a mismatched target fails on any pass.
+        boolean triggered = this.trigger == EVERY_PASS
+            || (this.trigger & ON_WIDTH) != 0 && r - l != oR - oL
+            || (this.trigger & ON_HEIGHT) != 0 && b - t != oB - oT;
         switch (kind) {
             case 0: {
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                // Skip when width and height are unchanged, so a move without a resize queues no
-                // work.
-                if (r - l == oR - oL && b - t == oB - oT) {
+                // By default a move without a resize is no trigger, so it queues no work.
+                if (!triggered) {
                     break;
                 }
                 // Posting runs the task after the current layout pass instead of inside it.
@@ -46,8 +69,11 @@
             }
             case 2: {
                 AgreementDialog d = (AgreementDialog) target;
-                // Runs on every layout pass, resized or not, so the scroll state and buttons
-                // follow content changes.
+                if (!triggered) {
+                    break;
+                }
+                // By default runs on every layout pass, resized or not, so the scroll state and
+                // buttons follow content changes.
                 d.checkScrollEnd(d.scrollView.getScrollY());
                 d.updateButtons();
                 break;
@@ -55,6 +81,9 @@
             default: {
                 // Give both buttons the width of the wider one
                 AppOverviewDialog d = (AppOverviewDialog) target;
+                if (!triggered) {
+                    break;
+                }
                 if (d.planListButton.getWidth() < d.restoreButton.getWidth()) {
                     d.planListButton.setWidth(d.restoreButton.getWidth());
                 } else {
